The playlists screen always lays its grid out in three columns, whatever the width of the screen. On a tablet or a phone in landscape each cell becomes very wide, and only a few playlists are in view at a time. Wide screens should show more playlists per row, so that browsing or choosing one takes less scrolling. Ordinary portrait phones should keep the three columns they have today.

The grid is built in onViewCreated with GridLayoutManager(context, COLUMNS), and COLUMNS is a private constant equal to 3. Nothing in that call looks at the available width, so the same three spans are stretched over whatever the list gets. That suits a portrait phone. On a wide window the space goes into larger cells instead of more playlists, assuming the item layout fills its span, as it probably does.

I want the span count to follow the width, with three as the floor. The width I use is resources.configuration.screenWidthDp, which is already in density-independent units and is available before the list has been measured. Dividing it by a minimum cell width and applying coerceAtLeast gives the count in one expression. Measuring the RecyclerView itself would be more exact if the list ever shared the window with something else, but it means waiting for a layout pass and then changing the span count afterwards, which is a lot of machinery for this screen. An integer resource per screen size would also work, but it spreads one small rule over several resource files and moves in coarse steps.

The minimum cell width is the number that matters. I settle on 140dp because it leaves portrait phones alone. At 411dp the present grid gives three cells of 137dp each. Under the new rule 411 / 140 is 2, the floor lifts it to 3, and the result is identical. At 800dp the present grid still gives three cells, now about 266dp each, while the new rule gives 800 / 140 = 5 columns of 160dp. The change from three to four columns falls at exactly 560dp, and 559dp still gives three.

The floor also covers the odd cases. A narrow split-screen window, or a configuration that reports its width as undefined, which is 0, still gets three columns, so GridLayoutManager never receives a span count below one. The count is read once, when the view is created. Rotation or resizing normally recreates the activity and with it this view, so the new width is picked up then; if the manifest makes the activity handle those changes itself, the count would stay as it was until the next creation, and that still has to be checked. I set no upper limit, since every extra column is at least 140dp wide.

The constant changes meaning from the number of columns to the least number, so it should be renamed; it is private, so no other file can depend on it. EXTRA_PLAYLIST_SELECTED keeps its name and value. The comment at the top of the file speaks of a three-column grid and has to say what is now true. PlaylistsListActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin the span count at 411dp, 559dp, 560dp and 800dp, expecting 3, 3, 4 and 5.

@@ -1,5 +1,6 @@
 /*
- * Shows playlists in a three-column grid driven by the activity-scoped PlaylistsListViewModel,
+ * Shows playlists in a grid of three columns, or more where the screen is wide enough.
+ * The grid is driven by the activity-scoped PlaylistsListViewModel,
  * which supplies the items, the loading flag, the title and whether the list is the user's own.
  * onViewCreated wires the adapter and observers, then calls load. A tap either returns the
  * playlist to a caller that started this screen for a result, or opens its details. When the
@@ -48,7 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rvPlaylistsList).apply {
-            layoutManager = GridLayoutManager(context, COLUMNS)
+            // Read once per view; a view created for another screen width counts afresh.
+            layoutManager = GridLayoutManager(context, gridColumns())
             adapter = this@PlaylistsListFragment.adapter
         }
         // Only the playlist is used from the click callback; the first argument is ignored.
@@ -91,9 +93,26 @@
         if (requestCode == REQUEST_CREATE && resultCode == Activity.RESULT_OK) viewModel.load()
     }
 
+    /**
+     * How many columns fit the current screen width when each is at least [MIN_COLUMN_WIDTH_DP]
+     * wide. Never fewer than [MIN_COLUMNS], so narrow screens get narrower cells instead of
+     * fewer of them.
+     */
+    private fun gridColumns(): Int {
+        // screenWidthDp is the width of the app's window, so split screen is accounted for. It is
+        // 0 when undefined, which the lower bound covers as well.
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
         const val EXTRA_PLAYLIST_SELECTED = "EXTRA_PLAYLIST_SELECTED"
         private const val REQUEST_CREATE = 41
-        private const val COLUMNS = 3
+
+        /** The column count on ordinary portrait phones, and the least on any screen. */
+        private const val MIN_COLUMNS = 3
+
+        /** A further column is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
     }
 }
